Text typed on the feedback page is lost as soon as the user leaves without pressing Send. Someone who steps back to check a detail in the app finds an empty field on return and has to write everything again, or gives up. Unsent text should be there again the next time the page opens, even after the app has been restarted. It must be kept separately for each user and each feedback tag. Text that has been sent must not come back, and neither should text of only spaces or line breaks. Sending itself stays as it is.

The toolbar arrow on this page calls finish() straight away, and the typed text lives only in the EditText found under et_feedback_content. Nothing reads that field except the Send listener, so leaving by any other route discards what was written. On a page whose whole purpose is to collect a few sentences, that is an expensive loss, because a user describing an issue often wants to go back and look at it again.

One answer would be a confirmation dialog on the toolbar arrow. I decide against it, since it needs new wording, has to handle system back separately and still forces a choice between staying and losing the text. Keeping a draft needs no new texts and lets the user move about freely. It also leaves the arrow's behaviour alone.

For storage, a map in the companion object would be the smallest solution, but it would disappear with the process, and the wish is for the text to survive a restart. I therefore use a private SharedPreferences file of its own. The text is short, a single string per key is enough, and apply() updates the in-memory values at once while writing to disk in the background, so reopening the page immediately already finds the draft.

The moment to save is onPause. It runs for the toolbar arrow, for system back and for a switch to another app, so one override covers every ordinary exit without a listener on each keystroke. At that point the fragment's view still exists, and I look the field up through view?.findViewById, returning quietly if there is none. The base class probably leaves onPause open, as Fragment does, and super.onPause() is called first.

The key has to separate drafts that do not belong together. The handler that opens this page passes a title and a tag from its request, and the tag is what is sent along with the text, so it is the right divider; the title is only display text. I put the user's uuid in front, because two accounts on one device must not see each other's unfinished feedback. The key is computed once while the view is being set up, which ties the draft to the user who opened the page even if the account value changes later. A missing uuid becomes an empty string, so such users share one draft per tag.

Sending needs care. The Send handler calls finish() with the text still in the field, so a plain save in onPause would store the sent message again and offer it at the next opening. I set isSent and remove the draft right after sendUserFeedbackMethod returns, and onPause does nothing once isSent is true. If that call throws, neither step runs and the draft survives. A failure that the server reports later is still not noticed here, just as the present comment says that nothing waits for or checks the result. Changing that would be a different piece of work.

Recreation, for instance on rotation, is the other delicate case. An EditText with an id saves and restores its own text and cursor, so I fill in the draft only when savedInstanceState is null. That way the draft never competes with the restored state. On a fresh opening I also place the cursor after the last character, using the field's own length after setText, so the user can simply carry on writing.

Take a user with uuid "u1" and tag "suggestion" who types "The chart is slow" and taps the arrow. Today the page closes and the next opening shows an empty field. With the draft, onPause stores the text under "u1/suggestion", and the next opening shows "The chart is slow" with the cursor at position 17. If the user then empties the field down to three spaces and leaves, today those spaces simply vanish; now storeDraft sees blank text and removes the key, so the field is empty next time. That matches Send, which also treats such text as empty.

A test should pin down that unsent text returns after closing and reopening with the same user and tag, and that another tag or another uuid gets an empty field. It should also check that nothing returns after Send, that blank text deletes an earlier draft, and that recreation keeps the text currently in the field. Surrounding spaces in a draft that is not blank should come back unchanged, since only Send trims.

@@ -1,12 +1,14 @@
 /*
  * Builds the feedback page from two arguments, a toolbar title and a tag. On Send it reads the
  * text, logs the click and hands the text to the CMS repository with user, locale, device and app
- * details, then thanks the user and closes. open() launches the page inside ContainerActivity; it
- * and doCreateView share the argument keys.
+ * details, then thanks the user and closes. Text left unsent is kept as a draft, one per user and
+ * tag, and is put back the next time the page opens. open() launches the page inside
+ * ContainerActivity; it and doCreateView share the argument keys.
  */
 package com.zaldanor.android.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,12 @@
  */
 class FeedbackFragment : BaseFragment() {
 
+    // Names the draft of this page's user and tag; set in doCreateView.
+    private var draftKey = ""
+
+    // True once the text has been handed over, so that closing the page does not store it again.
+    private var isSent = false
+
     override fun getLayoutId() = R.layout.fragment_feedback
 
     override fun getLogPageName() = "feedback"
@@ -44,6 +52,13 @@
             setNavigationOnClickListener { this@FeedbackFragment.finish() }
         }
         val content = requireView().findViewById<EditText>(R.id.et_feedback_content)
+        val userId = AppViewModel.getInstance().user.value?.uuid ?: ""
+        draftKey = "$userId/$tag"
+        // A recreated page gets the field's own saved text back, so the draft only fills a page that
+        // is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft(content)
+        }
         requireView().findViewById<View>(R.id.tv_feedback_send).setSingleClickListener {
             // The text is trimmed first, so text of only spaces or line breaks counts as empty and
             // shows the tip instead of being sent.
@@ -61,14 +76,45 @@
                 DeviceType.ANDROID, SystemUtil.systemVersion ?: "", SystemUtil.systemModel ?: "",
                 AppContext.versionName, requireContext().packageName, tag, text
             )
-            // The toast and finish follow the call directly; nothing here waits for or checks its
-            // result.
+            // Removing the draft, the toast and finish follow the call directly; nothing here waits
+            // for or checks its result.
+            isSent = true
+            storeDraft("")
             ToastUtils.showShort(R.string.survey_thank_you_for_sharing_your_feedback)
             finish()
         }
     }
 
+    // Runs however the page is left: toolbar arrow, system back or a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (isSent) return
+        val content = view?.findViewById<EditText>(R.id.et_feedback_content) ?: return
+        storeDraft(content.text.toString())
+    }
+
+    // Blank text removes the draft, as Send treats such text as empty too.
+    private fun storeDraft(text: String) {
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(content: EditText) {
+        val draft = draftPrefs().getString(draftKey, null) ?: return
+        content.setText(draft)
+        content.setSelection(content.length())
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_drafts"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TAG = "arg_tag"
 
